The picker tests treat any matching text on the screen as a list row. If a heading or label shows the same words as a row, tapping that row stops waiting before the list has loaded. It can then fail with a cast error that says nothing about the picker. The village list check has the same weakness: it may count rows before the list shows any. Only text inside a list should count as a row, both when tapping and when waiting, and tests should pin this down. What the existing tests expect of each picker must stay as it is.

tapRow promises to tap the list row showing a text, but what it waits for is wider than that. It asks MarketTest.withText for a match anywhere under the decor view, and takes the first non-null answer as proof that the row has arrived. Nothing in that wait mentions a list. A heading, a tab or a label of the current choice satisfies it just as well as a row does.

The list only comes into play afterwards, in the loop that climbs from the matched view until its parent is a RecyclerView. That loop has no way out for a view that sits outside every list. It climbs past the decor view, whose parent is not a View, and the cast throws a ClassCastException. If there is no parent at all, the next getParent call hits null instead. Either way the failure names neither the text nor the picker.

The timing side is just as awkward. A heading is there as soon as the screen is laid out, while rows come only after the backend answers. So a heading with the same words ends the wait at once, and the polling that is meant to cover the backend's delay covers nothing. Place names make such a clash easy to imagine, since a picker may well repeat the chosen town or village above its lists.

Take a screen with the heading 东街社区 above a list with the rows 西街社区 and 东街社区. Today withText on the whole window most likely meets the heading first, because it comes earlier in the view tree. The wait ends, the loop starts from the heading, finds no RecyclerView above it and breaks on the cast. With the lookup confined to lists, the heading is passed over, the wait lasts until the second row exists, and that row alone is clicked.

A second example is a heading 请选择 over a single row 东街社区. The present wait would accept 请选择 as a row, although no list holds it. The confined lookup answers null for it, so a test that tries to tap it keeps waiting for a row instead of climbing out of the window. I expect waitUntil to give up after some limit, which still has to be checked, but stopping there is a far better description of the problem than a cast error.

The village check at the end of the picker test has the same gap. It waits for 西街社区 anywhere in the window and then reads the item count of the list under R.id.recycler, although its comment says a known row is on screen. If those words stood in a title, the count could be read before the data arrived. I make the wait look inside the very list whose adapter is counted, so the two statements are about the same object. The expected count stays 3.

I put the rule in one lookup, rowShowing, that walks the view tree until it meets a RecyclerView and only then asks withText for the text. Once a match comes from inside a list, the climb is safe, because a RecyclerView is certain to be above it. It also stops at the nearest one, just as the present loop does, so a list nested in another list still yields the inner row. The wait and the click share this lookup and cannot disagree about what a row is.

A smaller remedy would be to stop the climb at a null or non-View parent and report a clear failure. That improves the message but still picks the heading over the row and still ends the wait too early, so a perfectly good picker would fail its test. Searching under a fixed list id is no better for tapRow: it serves several pickers, and the cascading ones probably show more than one list. Walking to every list needs no knowledge of their ids.

With several lists on screen, the walk visits them in child order and returns the first one that holds the text. That should match the order in which withText meets them today, so pickers whose texts appear only in rows should tap the same rows as before. When a list has no match, the walk moves on to the next one rather than giving up, which matters for the second and third level of a cascade. How withText treats hidden views is worth a check, since the walk itself does not look at visibility.

I also consider asserting that performClick returns true. It would catch rows without a click listener, but it is a separate question from which view gets tapped, and some picker may handle taps in another way. I leave the click as it is and keep the work on the lookup.

The rule needs tests of its own, because a real picker screen exercises it only if its texts happen to clash. I build a bare Activity with a heading above a small RecyclerView, whose rows record their text when clicked. One test gives the heading the same text as the second row and expects exactly that text recorded once. The other waits for the real row and then expects null for a heading that no row shows. The list has a fixed size of 200 by 200 pixels, so its layout does not depend on how tall the heading turns out to be.

The first of these tests also covers the early wait. The content is set just before tapRow runs, so the list probably has no rows laid out when the first lookup happens, while the heading is already in the tree. The rest follows from this: imports for the view classes and assertNull, and the opening comment, which should say that text outside a list does not count. The picker expectations themselves remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the picker screens and the A-Z index. open builds a screen from a plain Intent, and
- * tapRow waits for a row text and clicks the row that holds it. pick taps rows in sequence,
+ * tapRow waits until a list row holds a text and clicks that row; the same text outside a list,
+ * such as a heading, does not count, which two tests check on a bare screen. pick taps rows in sequence,
  * confirms, and joins the requested result extras with spaces for a single string comparison. The
  * index test fills the contact screen's private list by reflection, then sends a touch to the
  * index bar at the W cell.
@@ -8,6 +9,7 @@
 package com.example.com.fangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.com.fangzhi.QuickIndex.Friend;
@@ -60,11 +65,28 @@
     /** Taps the list row showing text, once the stand-in's answer has put it on screen. */
     private static void tapRow(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        // Rows appear only after the backend answers, so the text is polled for first.
-        TestUtil.waitUntil(() -> MarketTest.withText(root, text) != null);
-        View row = MarketTest.withText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        // Rows appear only after the backend answers, so the row is polled for first.
+        TestUtil.waitUntil(() -> rowShowing(root, text) != null);
+        rowShowing(root, text).performClick();
+    }
+
+    /** Gives the row showing text in the first list at or under view that has one, or null if no list has it. */
+    private static View rowShowing(View view, String text) {
+        if (view instanceof RecyclerView) {
+            View row = MarketTest.withText(view, text);
+            if (row == null) return null;
+            // The match lies inside a list, so the climb always ends at one.
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
     }
 
     /** Opens the picker, taps the rows in turn, confirms, and gives the returned extras of keys joined by spaces. */
@@ -98,10 +120,10 @@
         assertEquals("乡村 金峰镇 金峰村", pick(PlaceSelectActivity.class, new String[]{"乡村", "金峰镇", "金峰村"}, "first", "second", "third"));
 
         RecycleviewActivity villages = open(RecycleviewActivity.class);
-        View root = villages.getWindow().getDecorView();
-        TestUtil.waitUntil(() -> MarketTest.withText(root, "西街社区") != null);
-        // Only the loaded row count is checked, once a known row is on screen.
-        assertEquals(3, ((RecyclerView) villages.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView list = villages.findViewById(R.id.recycler);
+        TestUtil.waitUntil(() -> rowShowing(list, "西街社区") != null);
+        // Only the loaded row count is checked, once this list shows a known row.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,4 +156,51 @@
         // The letter overlay shows the touched letter.
         assertEquals("W", ((TextView) leaders.findViewById(R.id.tv_letter)).getText().toString());
     }
+
+    @Test
+    public void tapSkipsTheSameTextOutsideTheList() {
+        StringBuilder tapped = new StringBuilder();
+        tapRow(headedList("东街社区", tapped, "西街社区", "东街社区"), "东街社区");
+        assertEquals("东街社区", tapped.toString());
+    }
+
+    @Test
+    public void headingAloneIsNoRow() {
+        View root = headedList("请选择", new StringBuilder(), "东街社区").getWindow().getDecorView();
+        TestUtil.waitUntil(() -> rowShowing(root, "东街社区") != null);
+        assertNull(rowShowing(root, "请选择"));
+    }
+
+    /** Shows heading above a list of rows on a bare screen; a tapped row appends its text to tapped. */
+    private static Activity headedList(String heading, StringBuilder tapped, String... rows) {
+        Activity screen = open(Activity.class);
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(screen);
+        title.setText(heading);
+        column.addView(title);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows[position]);
+                holder.itemView.setOnClickListener(view -> tapped.append(rows[position]));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        // A fixed size keeps the list's layout independent of the heading's height.
+        column.addView(list, new LinearLayout.LayoutParams(200, 200));
+        screen.setContentView(column);
+        return screen;
+    }
 }
